The store picker lists the available stores, but nothing in the list shows which store is currently chosen. Every row looks the same and every row has an active select button, even the store the user already has. After a tap on select, the list gives no sign of the new choice unless the caller rebuilds it. The list should remember the chosen store, which can also be set when the screen opens, and mark its row. The mark should move as soon as the user selects another store and survive the list being swapped.

Today the adapter holds two things: the list of `Fulfiller` objects and the caller's `OnItemClickListener`. `onBindViewHolder` passes the store for a position and that listener to `bind`, which fills the four text views and sets two click listeners. One reports `true` for the select button and one reports `false` for the row. There is no per-row state beyond the text, so the adapter cannot render a "this is your store" row. The knowledge of which store is chosen lives with the caller, probably in the screen that opened the picker, and the adapter has no way to reflect it.

The adapter already has a half-step toward this. `getPositionOfStore` finds a store's row by name, with the first match winning and -1 for no match, which is what a caller would need to scroll to or highlight the current store. The highlight itself is missing, though, and there is no way to hand the current store to the adapter. So I want the adapter to own the selection: remember a chosen `Fulfiller`, know its row, render that row differently, and move the mark when the user picks another store.

I keep the chosen store as a `Fulfiller` rather than as an index, and I match it to rows by name through `getPositionOfStore`. Name matching is the rule the adapter already documents, and it is what makes the selection survive `setFulfillers`. A caller that reloads stores gets new objects, and identity would never match again. An index would point at the wrong store as soon as the order changes. Next to the store I cache `selectedPosition`. Looking the store up inside every `onBindViewHolder` would scan the whole list per row. Comparing `position == selectedPosition` is constant time, and because the cache comes from `getPositionOfStore` it follows the same "first row wins" rule. If two stores share a name, only the first is marked, which agrees with what `getPositionOfStore` reports. Matching by name inside `bind` would instead mark every duplicate.

The cache then has to be refreshed wherever the list or the choice changes. That means three places: the constructor, `setFulfillers`, and the new setter for the choice. `setFulfillers` keeps its documented behaviour of replacing only the reference without notifying. It now also recomputes `selectedPosition` against the new list, so when the caller does notify, the rows bind with the right mark. I extend its comment to say the choice is kept and looked up again by name, and that no row is marked if the store is absent. For stores named A, B, C with B chosen, `selectedPosition` is 1. Swapping in C, B makes it 1 again, because B is still second. Swapping in A, C makes it -1 and no row is marked, while `getSelectedStore` still returns B.

`setSelectedStore` records the old cached position, stores the new store, and recomputes the position. It then calls `notifyItemChanged` for the row losing the mark and, if different, for the row gaining it. Going from B to C in A, B, C refreshes rows 1 and 2 and nothing else. Calling it with B again refreshes row 1 once and does not notify the same row twice. Passing null clears the choice and refreshes only the old row. A store whose name is null gives -1, because `getPositionOfStore` calls `equals` on each list entry's name, and `equals(null)` is false. List entries with null names still fail as they do today, and the existing comment there already says so. I considered a full `notifyDataSetChanged`, but targeted item changes keep row animations and avoid rebinding rows whose state did not change.

Initial selection matters because the picker is normally opened with a store already chosen. I add a second constructor that takes the chosen store between the list and the listener. The existing two-argument constructor keeps its signature and delegates with null, so current callers compile and behave as before apart from the new rendering, which is a no-op when nothing is chosen. The two constructors differ in arity, so the null in the delegating call is not ambiguous. The position lookup in the constructor only runs when a store is given, so a caller that passes a list and no store never triggers a scan.

The mark should move the moment the user taps select, without waiting for the caller to call back into the adapter. The holder is a static nested class and cannot reach the adapter, and I do not want to turn it into an inner class or pass the adapter into it. Instead the adapter hands each row a private listener, `rowListener`. When the flag is `true`, it first calls `setSelectedStore` with the tapped store and then forwards the same store and flag to the caller's listener. Row taps, with the flag `false`, are forwarded untouched and do not change the choice. The caller's `OnItemClickListener` interface is unchanged and still receives exactly what it received before, in the same order of events. The only difference is that when a select tap reaches the caller, `getSelectedStore` already returns the tapped store.

`rowListener` is a field initialiser that reads `listener` only at click time, so it sees whatever the constructor assigned. It does not capture a value that was still null when the adapter was built. If a caller passes a null listener, a tap fails just as it would today, only one call deeper.

Rendering happens in `bind`, which gains a `selected` parameter. I use `itemView.setActivated(selected)` so the row layout can style the chosen store through an activated state in its background selector. I also use `buttonSelect.setEnabled(!selected)`, because selecting the store you already have is meaningless. Both properties are set on every bind, true or false, for the same reason the click listeners are: holders are recycled. A row that was activated for B and is rebound for A must be reset explicitly. I extend the comment above `bind` to state this, since the reason for resetting is the same recycling argument the comment already makes for the listeners.

The chosen row can still be tapped as a row and reports `false` as before. Only its button is disabled. The other rows keep an enabled button, and a tap on one of them moves the mark there.

I also add `getSelectedStore` and `getSelectedPosition`. A caller that previously had to track the choice itself can read it back, and the position getter lets a screen scroll to the chosen row without scanning the list a second time. I update the class header comment to mention that the adapter remembers and marks the chosen store and that a select tap updates the choice before the listener is told.

A test should pin down a few things. With A, B, C and B passed to the new constructor, `getSelectedPosition` is 1 and the holder for row 1 is activated with its button disabled, while rows 0 and 2 are neither. A select tap on C moves the position to 2 and notifies rows 1 and 2, and the caller's listener receives C and `true` with `getSelectedStore` already returning C. A row tap on A leaves the choice on C and forwards A and `false`. After `setFulfillers` with a list lacking C, the position is -1 and no notify is issued. A rebind of a recycled holder from a chosen row to an unchosen one clears both the activated state and the disabled button. With two stores named B, only the first is marked.

@@ -2,7 +2,9 @@
  * Lists stores (fulfillers) to choose from, each row showing name, street, city/state/zip and
  * phone. Taps are reported through OnItemClickListener with a flag that is true for a tap on the
  * select button and false for a tap on the row itself. Callers can swap the list, fetch a store by
- * position, or find a store's row by matching its name.
+ * position, or find a store's row by matching its name. The adapter also remembers the chosen
+ * store and marks its row; a tap on a select button makes that store the chosen one before the
+ * listener hears of it.
  */
 package com.ixverix.adapter;
 
@@ -23,17 +25,44 @@
     private List<Fulfiller> fulfillers;
     private OnItemClickListener listener;
 
+    /** The chosen store, matched to rows by name; null while nothing is chosen. */
+    private Fulfiller selectedStore;
+    /** Row of selectedStore in the current list, or -1 when it has no row. */
+    private int selectedPosition = -1;
+
+    /**
+     * Sits between the rows and the caller's listener so that a tap on a select button marks the
+     * tapped store as chosen before the caller is told about it.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Fulfiller fulfiller, boolean select) {
+            if (select) {
+                setSelectedStore(fulfiller);
+            }
+            listener.onItemClick(fulfiller, select);
+        }
+    };
+
     public WLChangeStoreAdapter(List<Fulfiller> fulfillers, OnItemClickListener listener) {
+        this(fulfillers, null, listener);
+    }
+
+    public WLChangeStoreAdapter(List<Fulfiller> fulfillers, Fulfiller selectedStore, OnItemClickListener listener) {
         this.fulfillers = fulfillers;
         this.listener = listener;
+        this.selectedStore = selectedStore;
+        this.selectedPosition = selectedStore == null ? -1 : getPositionOfStore(selectedStore);
     }
 
     /**
      * Only the reference is replaced and no notify call is made, so the rows on screen keep their
-     * old data until the adapter is notified.
+     * old data until the adapter is notified. The chosen store is kept and looked up again by name
+     * in the new list; if it has no row there, no row is marked.
      */
     public void setFulfillers(List<Fulfiller> fulfillers) {
         this.fulfillers = fulfillers;
+        selectedPosition = selectedStore == null ? -1 : getPositionOfStore(selectedStore);
     }
 
     @Override
@@ -44,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(WLChangeStoreAdapter.ChangeStoreViewHolder holder, int position) {
-        holder.bind(fulfillers.get(position), listener);
+        holder.bind(fulfillers.get(position), position == selectedPosition, rowListener);
     }
 
     @Override
@@ -72,6 +101,31 @@
         return -1;
     }
 
+    /**
+     * Marks the given store as chosen, matching it by name like getPositionOfStore, and refreshes
+     * the row that loses the mark and the row that gains it. Passing null clears the choice.
+     */
+    public void setSelectedStore(Fulfiller store) {
+        int oldPosition = selectedPosition;
+        selectedStore = store;
+        selectedPosition = store == null ? -1 : getPositionOfStore(store);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public Fulfiller getSelectedStore() {
+        return selectedStore;
+    }
+
+    /** Row of the chosen store in the current list, or -1 when nothing is chosen or it has no row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ChangeStoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textTitle;
@@ -92,13 +146,18 @@
 
         /**
          * Listeners are set again on every bind because holders are recycled; each closure
-         * captures the store for this bind, so a reused row reports its current store.
+         * captures the store for this bind, so a reused row reports its current store. The chosen
+         * row is shown activated and its select button is disabled; both are reset on every bind so
+         * a recycled row never keeps another store's mark.
          */
-        void bind(final Fulfiller fulfiller, final OnItemClickListener listener) {
+        void bind(final Fulfiller fulfiller, boolean selected, final OnItemClickListener listener) {
             textTitle.setText(fulfiller.getName());
             textAddress.setText(fulfiller.getStreet());
             textStateAndZipcode.setText(fulfiller.getCtyStateAndZipcode());
             textPhone.setText(fulfiller.getPhone());
+
+            itemView.setActivated(selected);
+            buttonSelect.setEnabled(!selected);
 
             buttonSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
